Availability of the replication cache actions and the action itself do not agree on what they act on. Only the first selected object is examined, so a SnapCopy or SnapView feature selected after something else is ignored, while unrelated objects after a feature still affect the menu state. With no feature to be found, the properties action can still look available, and an empty selection fails outright.

Both sides should use the features in the selection, in any position, and otherwise the feature found for the subsystem. Unrelated objects should not count. With nothing to act on, the actions should be hidden.

The class has to answer one question twice: which feature objects does this selection stand for? getDisplayEffectMask answers it with its own inline code, and _getObjects answers it again for the action. The header comment says both paths resolve their targets the same way, but the two pieces of code do not quite do that, and both share a weakness in how they read the selection.

The shared weakness is that only naviObjects[0] is tested. If the first object is an EV_SnapCopyFeature or a NaviSnap_SnapViewFeature, the whole selection is kept, including anything that is not a feature. If the first object is something else, the whole selection is dropped and the subsystem's feature is used, even when a feature stands second. The order in which a user happens to pick objects therefore decides what the action means.

The differences between the two are subtler. The inline version tests with classIsA, while _getObjects compares class names exactly, ignoring case. The inline fallback stops at SnapViewUtility.getSVFeature, while _getObjects, according to its comment, goes on to the array's feature from DataMoverHelper before giving up. And when nothing is found, the inline version keeps a one-element array holding null, whereas _getObjects returns null.

That last point has a visible effect. With no subsystem or no feature, the array in getDisplayEffectMask still has length 1, so for REPLICATION_CACHE_PROPERTIES the length check gives 3, the same value as for a real single feature, unless the state check has already hidden the action. The count says one target where there are none. When only the DataMoverHelper lookup would succeed, the mask is worked out from a null entry as well, so the resource state of the feature really in use is probably never consulted.

I want one place that decides the targets, and _getObjects is the natural one because the action already depends on it. getDisplayEffectMask then calls it and stops having an opinion of its own. The alternative of copying the second lookup into the inline code would close one gap but leave two copies to drift apart again, and the order problem would need mending twice.

Inside _getObjects I collect every selected object that is one of the two feature classes, keeping selection order, into a Vector, which the file already imports. If that collection is empty, the existing fallback runs. Otherwise the collected features are returned as an array. The class test moves into a small private helper, _isReplicationFeature, which uses the same two names and still ignores case. I keep the class name comparison rather than classIsA because that is what the action side already goes by.

One consequence is that an object whose class merely derives from one of the two feature classes no longer counts as a selected feature when the mask is computed. _getObjects already treats it that way today, falling back to the subsystem when such an object comes first. So the mask moves towards the behaviour of the action rather than the other way round, which seems the right direction.

Take a selection of a NaviSnap_SnapViewFeature followed by some object of another class, with the properties key and no state 4 involved. At present the first object passes the test, both are kept, the length is 2 and the mask is 2. With the new lines only the feature is collected, the length is 1 and the mask is 3. That fits, since there is exactly one feature whose properties can be shown.

Now reverse the kind of case: an object of another class first, then an EV_SnapCopyFeature. At present _getObjects sets useSelectedObject because of the first object and returns the subsystem's feature, ignoring the SnapCopy feature the user picked. With the new lines the array holds just that SnapCopy feature, and both the mask and the action work from it. Two features selected together still give 2 for the properties key, because the count is still 2.

When _getObjects returns null, getDisplayEffectMask now returns DISPOP_HIDE before it looks at states or keys. I prefer hiding to returning 2, because the method already uses DISPOP_HIDE for an action that cannot be used, whereas 2 is also the answer for several features. It applies to every key, including the default branch. FreeLUsTableModelButtonActions extends this class and overrides both getDisplayEffectMask and performAction. Whether its override relies on the inherited mask still has to be checked, but hiding an action with no target is what I want there too.

An empty selection array is another edge. Both present tests index element 0 without checking the length, so an empty array throws, and the comment in getDisplayEffectMask admits that this happens outside any catch. Looping over the selection removes the problem without a special case: nothing is collected, and the fallback runs as it does for a null selection.

Looking at every element brings one new risk. The present test never touches elements after the first, so a null later in the array does no harm at that point. A loop that calls getInstanceName on each one would throw there, and in getDisplayEffectMask nothing would catch it. So the helper answers false for null and such an entry simply does not count. The resource state rule narrows in the same way: an unrelated selected object in state 4 no longer hides the action, since only features are handed on.

_getObjects looks up the subsystem before it examines the selection. That is tolerable for a click, but masks are probably asked for much more often, and the inline code only does the lookup when it falls back. I move it into the fallback branch so that sharing the method does not add a lookup for ordinary feature selections. When the fallback does run, menu evaluation may now make the extra DataMoverHelper call. I accept that as the price of an accurate answer.

With targets guaranteed to be a non-empty array, the nested checks on naviObjects for the properties key reduce to one comparison: one feature gives 3, more give 2. The comments that describe the first-object rule and the null element have to change with the code. Tests should pin a feature first and a feature second with an unrelated neighbour, two features, an empty and a null selection, a null later entry, an unrelated object in state 4, a subsystem whose only feature comes from the second lookup, and no feature at all.

@@ -1,10 +1,10 @@
 /*
  * Handles the replication cache menu actions, choosing behaviour by the action key from getKey().
  * getDisplayEffectMask decides whether an action is shown and with which mask. performAction opens
- * the configure dialog or one of two properties dialogs on a background worker. Both paths resolve
- * their targets the same way: they keep the selection when its first object is a SnapCopy or
- * SnapView feature, and otherwise fall back to the selected subsystem's SnapView feature. The wait
- * cursor is turned on when the background work starts and off in the worker's done().
+ * the configure dialog or one of two properties dialogs on a background worker. Both paths take
+ * their targets from _getObjects: the SnapCopy and SnapView features in the selection, wherever
+ * they stand in it, or else the feature found for the selected subsystem. The wait cursor is
+ * turned on when the background work starts and off in the worker's done().
  */
 package com.emc.navisphere.gui.plugins.manager.replication;
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns DISPOP_HIDE when the base mask does not enable the action or when any target object
-     * is in resource state 4. Otherwise it returns 3 or 2 depending on the key and the number of
-     * objects. The ALLOCATED_REPLICATION_CACHE_PROPERTIES key, which performAction handles, falls
+     * Returns DISPOP_HIDE when the base mask does not enable the action, when there is no feature
+     * to act on, or when any target feature is in resource state 4. Otherwise it returns 3 or 2
+     * depending on the key and the number of target features.
+     * The ALLOCATED_REPLICATION_CACHE_PROPERTIES key, which performAction handles, falls
      * to the default of 2 here.
      */
     public int getDisplayEffectMask(IFxActionSource[] selection)
@@ -58,26 +59,10 @@
         int retVal;
         String key = getKey();
 
-        INaviObject[] naviObjects = getNaviObjects(selection);
-        // The selection is kept only when its first object is an EV_SnapCopyFeature or a
-        // NaviSnap_SnapViewFeature. Otherwise it becomes a one-element array whose element stays
-        // null if there is no subsystem or SnapView feature. An empty selection array throws here,
-        // outside any catch.
-        if (naviObjects == null ||
-            (!naviObjects[0].classIsA("EV_SnapCopyFeature") &&
-            !naviObjects[0].classIsA("NaviSnap_SnapViewFeature")))
-        {
-            // Fall back to the SnapView feature of the selected subsystem.
-            naviObjects = new INaviObject[1];
-
-            JEV_Subsystem subsystem = JEV_SubsystemFactory.Create(getSubsystem());
-            if (subsystem != null)
-            {
-                JNaviSnap_SnapViewFeature NaviSnap_SVFeature = SnapViewUtility.getSVFeature(subsystem);
-                if (NaviSnap_SVFeature != null)
-                    naviObjects[0] = NaviSnap_SVFeature.getNaviObject();
-            }
-        }
+        // These are the targets performAction works on, so the mask describes what a click does.
+        INaviObject[] naviObjects = _getObjects(selection);
+        if (naviObjects == null)
+            return DISPOP_HIDE;
 
         try
         {
@@ -103,20 +88,10 @@
             }
             else if (0 == key.compareTo("REPLICATION_CACHE_PROPERTIES"))
             {
-                if (naviObjects != null)
-                {
-                    // After the fallback above, the array has length 1, so this yields 3. Only a
-                    // selection that itself holds several features, such as two SnapView features,
-                    // gives 2.
-                    if (naviObjects.length == 1)
-                        retVal = 3;
-                    else if (naviObjects.length > 1)
-                    {
-                        retVal = 2;
-                    }
-                    else
-                        retVal = 2;
-                }
+                // Only features are counted, and there is at least one. A selection that holds
+                // several features, such as two SnapView features, gives 2.
+                if (naviObjects.length == 1)
+                    retVal = 3;
                 else
                     retVal = 2;
             }
@@ -317,33 +292,41 @@
     }
 
     /**
-     * Keeps the selection when its first object is either feature class, compared by exact class
-     * name. Objects after the first are not checked. Otherwise
-     * returns the subsystem's SnapView feature, then the array's one from DataMoverHelper, else
-     * null.
+     * Returns true for a SnapCopy or SnapView feature, compared by class name ignoring case, and
+     * false for a null object or any other class.
+     */
+    private boolean _isReplicationFeature(INaviObject toTest)
+    {
+        if (toTest == null)
+            return false;
+
+        String className = toTest.getInstanceName().getClassName();
+        return (0 == className.compareToIgnoreCase("EV_SnapCopyFeature")) ||
+            (0 == className.compareToIgnoreCase("NaviSnap_SnapViewFeature"));
+    }
+
+    /**
+     * Returns the features of either class found in the selection, in selection order; other
+     * selected objects are left out. If the selection holds no feature, returns the subsystem's
+     * SnapView feature, then the array's one from DataMoverHelper, else null.
      */
     private INaviObject[] _getObjects( IFxActionSource[] selection)
     {
 
         INaviObject[] naviObjects = super.getNaviObjects(selection);
-        boolean useSelectedObject = false;
-        // The subsystem is looked up before the selection is checked, because the fallback below
-        // needs it.
-        JEV_Subsystem subsystem = JEV_SubsystemFactory.Create(getSubsystem());
+        Vector<INaviObject> features = new Vector<INaviObject>();
         INaviObject[] NaviSnap_SVFeatureArray = null;
 
-        if (null == naviObjects)
-            useSelectedObject = true;
-        else if ((0 != naviObjects[0].getInstanceName().getClassName().
-                compareToIgnoreCase("EV_SnapCopyFeature")) &&
-                (0 != naviObjects[0].getInstanceName().getClassName().
-                        compareToIgnoreCase("NaviSnap_SnapViewFeature")))
-        {
-            useSelectedObject = true;
+        if (naviObjects != null)
+        {
+            for (int i = 0; i < naviObjects.length; i++)
+                if (_isReplicationFeature(naviObjects[i]))
+                    features.addElement(naviObjects[i]);
         }
         // Fall back to the SnapView feature of the selected subsystem.
-        if (useSelectedObject)
-        {
+        if (features.isEmpty())
+        {
+            JEV_Subsystem subsystem = JEV_SubsystemFactory.Create(getSubsystem());
             if (subsystem != null)
             {
                 JNaviSnap_SnapViewFeature NaviSnap_SV_Feature = SnapViewUtility.getSVFeature(subsystem);
@@ -368,6 +351,6 @@
             return NaviSnap_SVFeatureArray;
         }
         else
-            return naviObjects;
+            return features.toArray(new INaviObject[features.size()]);
     }
 }
